The event cards can show a blank image area. The image download in initData may fail and is only logged, so a cached image file can be left empty or cut short. The cards check only whether the file exists. When the file exists but cannot be decoded, the card gets no picture at all instead of the loading placeholder. The current-event and next-event cards should both fall back to the loading placeholder whenever the cached image is missing or unreadable, and should behave the same way as each other.

Both cards in initStateViews follow the same pattern. They build a File for a fixed AppGlobal path (SHOCK_CURRENT_IMAGE_PATH or SHOCK_NEXT_IMAGE_PATH). If exists() is true, they pass the result of BitmapFactory.decodeFile straight into setImageBitmap. Otherwise they set R.drawable.handu_shockevent_loading. The comment above the current card says the loading drawable stands in only when no file exists at the path. In fact it only stands in when the path is absent.

The gap comes from how decodeFile behaves. It returns null, and does not throw, when a file is empty, truncated or not an image. setImageBitmap(null) then clears the ImageView. Such a file is a likely case here. initData calls NetUtil.downloadImageWithCache inside a try that only prints the stack trace, and the comment there says so: the page builds regardless of a failure. A download that dies partway probably leaves a partial file at the cache path. The exists() check passes, the decode yields null, and the card shows an empty strip.

Take an example with a 1080 px wide screen and a zero-byte file at SHOCK_CURRENT_IMAGE_PATH. Today exists() is true, decodeFile gives null, and the image view sized to (int) (1080 / 705f * 310f), about 474 px tall, is blank. After the fix the same input shows the loading drawable at that size. With no file at all, both old and new code show the loading drawable. With a valid image file, both decode it and show the bitmap, so the normal path does not change.

The two cards also differ in a small way. The next card sets the loading drawable unconditionally before setNextText, then decides again after the file check. The current card decides once. The duplication is why the decode result was never checked: each copy repeats the exists-only logic. I want a single private method that takes the ImageView and the path and does three things. It decodes only if the file exists. It uses the bitmap only if it is non-null. In every other case it sets the loading drawable. Both cards call it, so the fallback rule lives in one place. The early unconditional setImageResource on the next card becomes redundant, because the helper always sets one of the two images. I drop it.

One alternative is to keep the inline blocks and add a null check to each. That would fix the bug, but it leaves two copies that can drift apart again. Another is to delete a bad cache file so the next visit re-downloads. That reaches into NetUtil's caching, which probably owns the file lifecycle, and it goes beyond making the card show something sensible. Checking the File before decoding is still worth doing: it keeps the missing-file case cheap and explicit, although decodeFile would also return null for it.

The helper needs android.graphics.Bitmap to hold the decode result, so that import is required. The File and BitmapFactory imports stay, since the helper uses both. Nothing outside the file calls these private pieces. HanduLoginActivity and WebViewActivity only start the activity by class, so they are unaffected. The layout params, click listeners, visibility handling and text setup stay as they are.

Two comments become inaccurate and must change. One is the comment in initData, which says the loading drawable is used for any absent image file; it should now also cover undecodable files. The other is the comment in the current-card block, which goes away with the inline logic. The helper gets its own comment explaining why a null decode must not reach setImageBitmap.

A test should cover three inputs for each card path: no file, a zero-byte or truncated file, and a valid small PNG. It should assert that the first two leave the loading drawable in place and the third sets a bitmap. It is also worth checking that the next card no longer depends on its earlier placeholder call. When the file is valid, it should end with the bitmap, not the loading drawable.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,7 +55,8 @@
 		shockInfo = ShockUtil.getInstance().checkDrawStatus();
 		isFromPush = getIntent().getBooleanExtra("isFromPush", false);
 		// A failure here is only printed, so the page still builds; initStateViews shows the
-		// loading drawable for any event image file that is absent.
+		// loading drawable for any event image file that is absent or cannot be decoded, such
+		// as one left incomplete by a failed download.
 		try {
 			NetUtil.downloadImageWithCache(shockInfo, this);
 		} catch (Exception e) {
@@ -227,15 +229,7 @@
 			});
 			ImageView currentImage = (ImageView) findViewById(R.id.handu_shockevent_currentevent_image);
 
-			// The bitmap is decoded from the fixed AppGlobal path only if a file exists there;
-			// otherwise the loading drawable stands in.
-			File currentImageFile = new File(AppGlobal.SHOCK_CURRENT_IMAGE_PATH);
-			if (currentImageFile.exists()) {
-				currentImage.setImageBitmap(BitmapFactory
-						.decodeFile(AppGlobal.SHOCK_CURRENT_IMAGE_PATH));
-			} else {
-				currentImage.setImageResource(R.drawable.handu_shockevent_loading);
-			}
+			showEventImage(currentImage, AppGlobal.SHOCK_CURRENT_IMAGE_PATH);
 			currentImage.setLayoutParams(new LinearLayout.LayoutParams(-1,
 					(int) ((float) screenWidth / 705f * 310f)));
 			setCurrentText();
@@ -256,20 +250,31 @@
 				}
 			});
 			ImageView nextImage = (ImageView) findViewById(R.id.handu_shockevent_nextevent_image);
-			nextImage.setImageResource(R.drawable.handu_shockevent_loading);
 			nextImage.setLayoutParams(new LinearLayout.LayoutParams(-1,
 					(int) ((float) screenWidth / 705f * 310f)));
 			setNextText();
-			File nextImageFile = new File(AppGlobal.SHOCK_NEXT_IMAGE_PATH);
-			if (nextImageFile.exists()) {
-				nextImage.setImageBitmap(BitmapFactory
-						.decodeFile(AppGlobal.SHOCK_NEXT_IMAGE_PATH));
-			} else {
-				nextImage.setImageResource(R.drawable.handu_shockevent_loading);
-			}
+			showEventImage(nextImage, AppGlobal.SHOCK_NEXT_IMAGE_PATH);
 			nextLayout.setVisibility(View.VISIBLE);
 		} else {
 			nextLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the cached event image at the given path, falling back to the loading drawable when
+	 * no file is there or when BitmapFactory cannot decode it. decodeFile returns null for an
+	 * empty, truncated or otherwise unreadable file, and setImageBitmap(null) would leave the
+	 * card blank.
+	 */
+	private void showEventImage(ImageView imageView, String path) {
+		Bitmap bitmap = null;
+		if (new File(path).exists()) {
+			bitmap = BitmapFactory.decodeFile(path);
+		}
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(R.drawable.handu_shockevent_loading);
 		}
 	}
 
